In NotificationRequest, setNotificationDataObject mixes choosing the notification type with storing the payload and its JSON copy. The pairing of payload class and type sits in a branch chain that repeats its assignment for each class. The rule that an unrecognised payload keeps the previous type shows only as a missing else. The parameter also hides the notificationData field. Please simplify this so that the pairing is stated once, the fallback is explicit and the setter reads as plain assignments. Callers and the serialized request must see no difference, including for subclasses and null.

setNotificationDataObject does three jobs today. It picks a notificationType with an instanceof chain, keeps the typed object, and writes a JSON copy into notificationData. Only the first involves a decision, yet it takes up most of the body, and each branch repeats the same shape: test a class, assign the same field. What the method really knows is a small fact, that AutoLoginData goes with AUTO_LOGIN and TriggerSession goes with TRIGGER_SESSION, and that fact is spread through control flow.

Two smaller things make it harder to read than it should be. The parameter is called notificationData, the same as the String field, so the last statement needs this. on the left while the bare name on the right means the typed object. And the comment above that statement credits the order of assignments with keeping the JSON in step, although toJson receives the argument directly and would return the same text wherever the call stood. The real reason is that both fields come from one argument, and the comment should say that.

I want the pairing held as data next to the type constants, and one private method that answers which type applies. A static map from payload class to type name does this, with one entry per pair. The setter then becomes three assignments. I am renaming its parameter to dataObject, which is safe because Java callers pass arguments by position, and the method name and its T parameter stay as they are.

The obvious shortcut is to look up the map with the payload's getClass(), but that would change behaviour. instanceof accepts subclasses, so a class extending TriggerSession gets TRIGGER_SESSION today, and an exact lookup would miss it. It would also throw on null. Going through the entries with isInstance keeps the meaning of instanceof in both respects. I use a LinkedHashMap so the entries are tested in the order they are put in, AutoLoginData first, as in the present chain.

I also considered asking each payload for its own type through BaseNotificationData. That would be tidy, but it reaches into the payload classes, which are themselves turned into JSON here, and a new member there could leak into what is sent. Simply moving the if chain into a helper would separate the jobs but keep the repeated branches. The map confines the work to this class, and supporting another payload later means one more entry. I key it by Class<?> because nothing more specific is needed for isInstance.

The fallback deserves to be visible. At present a payload of any other class, or null, falls past both branches and notificationType is left alone. The new resolveType takes the current type as a second argument and returns it when no entry matches, so the rule is written down. Whether keeping an old type is desirable is a separate question, and I am not changing it. For the same reason ACTIVATION_PROOF gets no entry: no payload class sets it now, and inventing one would alter results.

Two inputs show the equivalence. On a fresh request, where notificationType is null, passing an AutoLoginData takes the first branch today and gives AUTO_LOGIN; with the map, the first entry's isInstance is true and resolveType returns the same constant. If a request already has "TRIGGER_SESSION" and null is passed, both instanceof tests are false today and the type stays "TRIGGER_SESSION"; with the map, both isInstance calls are false and the current type comes back unchanged. In both versions notificationDataObject becomes null and toJson is given null.

The wire format matters because this object is passed to notifyMAP as the request body. The map is a static field, like the type constants, and Gson skips static fields by default, so it should not show up in the JSON. It is still worth checking that the converter used for the body does not override that default. I keep the assignment order as well: type, then object, then JSON. If toJson ever throws, the request is left in the same state as it would be today. The map is filled once in the static initializer and only read afterwards, so sharing it between requests is harmless.

Tests should pin down the type for each of the two payload classes, for a subclass of one of them, and for null or an unlisted payload set after a recognised one, where the earlier type must remain. One more should serialize a filled request and confirm that its keys are only the data, initiator, message and type. The header comment and the setter's Javadoc also need adjusting, since they describe where the type comes from.

@@ -1,7 +1,8 @@
 /*
  * Wraps a notification payload for sending. setNotificationDataObject keeps the typed object,
- * derives notificationType from its class, and stores a JSON copy in notificationData through the
- * shared MapGsonConverter instance. The typed object is transient, so the serialized request
+ * looks up notificationType by its class in TYPES_BY_PAYLOAD, and stores a JSON copy in
+ * notificationData through the shared MapGsonConverter instance. The lookup table is static and
+ * the typed object is transient, so the serialized request
  * carries only the JSON string, the initiator, the message and the type.
  */
 package com.bradavio.konapayment.sdk.map.client.model.requests;
@@ -11,12 +12,26 @@
 import com.bradavio.konapayment.sdk.map.client.model.BaseNotificationData;
 import com.bradavio.konapayment.sdk.map.client.model.TriggerSession;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationRequest<T extends BaseNotificationData> {
     public static final String AUTO_LOGIN = "AUTO_LOGIN";
     public static final String ACTIVATION_PROOF = "ACTIVATION_PROOF";
     public static final String TRIGGER_SESSION = "TRIGGER_SESSION";
 
     public static final String INITIATOR = "WALLET";
+
+    /**
+     * Notification type for each payload class that has one, tested in insertion order. A
+     * subclass of a listed class gets the same type.
+     */
+    private static final Map<Class<?>, String> TYPES_BY_PAYLOAD = new LinkedHashMap<>();
+
+    static {
+        TYPES_BY_PAYLOAD.put(AutoLoginData.class, AUTO_LOGIN);
+        TYPES_BY_PAYLOAD.put(TriggerSession.class, TRIGGER_SESSION);
+    }
 
     private String notificationData;
     @SuppressWarnings("TransientFieldNotInitialized")
@@ -50,25 +65,26 @@
     }
 
     /**
-     * Only AutoLoginData and TriggerSession set a type; for any other argument, including null,
-     * notificationType keeps whatever value it already had.
+     * Only payloads covered by TYPES_BY_PAYLOAD set a type; for any other argument, including
+     * null, notificationType keeps whatever value it already had.
      */
-    public void setNotificationDataObject(T notificationData) {
-
-        if (notificationData instanceof AutoLoginData) {
-            notificationType = AUTO_LOGIN;
-        } else if (notificationData instanceof TriggerSession) {
-            notificationType = TRIGGER_SESSION;
-        }
-
-        notificationDataObject = notificationData;
-
-        // Serializing after the type and object are assigned keeps notificationData in step with
-        // the object just set.
-        this.notificationData = MapGsonConverter.getInstance().toJson(notificationData);
+    public void setNotificationDataObject(T dataObject) {
+        notificationType = resolveType(dataObject, notificationType);
+        notificationDataObject = dataObject;
+        // Written from the same argument, so the JSON copy matches the object just set.
+        notificationData = MapGsonConverter.getInstance().toJson(dataObject);
     }
 
     public void setNotificationMsg(String notificationMsg) {
         this.notificationMsg = notificationMsg;
     }
+
+    private static String resolveType(BaseNotificationData dataObject, String currentType) {
+        for (Map.Entry<Class<?>, String> entry : TYPES_BY_PAYLOAD.entrySet()) {
+            if (entry.getKey().isInstance(dataObject)) {
+                return entry.getValue();
+            }
+        }
+        return currentType;
+    }
 }
